Touching the background of the bottom input bar closes it and wipes whatever chat text was typed. One stray tap while answering a comment costs the user the whole message. A screen should be able to open the chat field for a particular target and get back the text the user left unsent there, without it turning up under another target. It should also be able to tell which targets have unsent text, hear when that changes, and drop such text. Screens that open the bar as they do today must see no difference, and gift numbers must never be carried over.

The bar closes in two quite different situations, and the present code treats them as one. When the user lifts a finger on the background, the touch listener calls hide(). When a screen decides that it is finished with the bar, it calls the same hide(). In both cases the active field is cleared, and the comment there says outright that hidden text is not kept for the next show. That suits a message that has just gone out, but not a half-written one that a stray tap has pushed off the screen.

Opening the bar gives no second chance either. showChat() calls resetInputs(), which empties the chat field and its hint, before it takes focus. So even if hide() left the text alone, the next opening would wipe it. Whatever should survive has to live outside the field and be put back after that reset.

The tempting small fix is to stop clearing the field when the bar closes. I reject it because one field serves several purposes. The course video screen opens it to answer a particular comment and sets a hint with that person's name, and the live screen uses it for both ordinary chat and questions. An answer meant for one person would reappear under another person's name, and since a filled field hides its hint, the user would have little to warn them.

The text therefore has to belong to a target, and only the caller knows what the target is. I add showChat(String key), where the key is any string that names it, and keep the unsent text in a map from key to text. The plain showChat() passes null, which means no target: nothing is restored and nothing is kept. Existing calls compile as before and still get an empty field.

Next comes the question of which closings should keep text. Keeping it on every hide() would be wrong, because a screen that has accepted a message most likely closes the bar with hide(), and the message just sent would come back as unsent. Comparing with the last sent text could mask that, but it would also throw away a message whose sending failed. The cause of the closing is the cleaner signal: the background touch keeps the text, while hide() called from code discards it, as it does now.

That puts keepDraft() in the touch listener, just ahead of hide(), because hide() empties the field. The method first checks isShown, so a finger lifted when the bar is not open stores nothing. It also returns when there is no key, which covers every bar opened the old way.

On opening, restoreDraft() takes the text out of the map instead of only reading it. From then on the field holds the only copy. If the user sends it and the screen calls hide(), there is no stale entry to clean up, and if the user taps the background again, the current wording is stored afresh. It also means that a user who deletes the restored text and taps away ends up with no draft, without a special case.

Take the key "c7" and the typed text "  nice point ", with two spaces in front and one behind. Today a background tap clears it, and the next showChat() presents an empty field. With the new lines the tap stores all 13 characters under "c7", showChat("c7") puts them back with the cursor at position 13, and showChat("c8") opens empty. I store the text untrimmed because the user is still writing; the send button trims what it hands over anyway.

Now take three spaces typed under "c7". Trimmed, that is the empty string, so keepDraft() returns before storing and hasDraft("c7") is false. Without that check a screen could mark a comment as having unsent text when the user would find nothing readable in it.

The cursor needs explicit care, since setText() on an EditText leaves it at the start and the user would continue typing in front of their own sentence. I move it to the end, measuring the length of what the field actually contains and not of the stored string. The chat field has an input filter, and setText() runs through filters; the text passed it once already, so it probably comes through unchanged, but a position taken from the field is valid in any case.

Gift numbers stay out of this on purpose. A quantity that returns from an earlier visit could be sent by a user who believes the field is fresh, and retyping a number costs little. Only showChat(String) sets draftKey, and hide() sets it back to null, so a bar opened for a gift has no key and keepDraft() stops at once.

A screen that wants to mark a comment with unsent text has to ask, so hasDraft(key) answers that. Asking alone is not enough, because the background touch is handled inside the bar and the screen would not know when to ask again. An optional OnDraftListener is therefore told the key whenever its stored text appears or disappears. While the bar is open under a key, hasDraft() says false for it, since the text has moved into the field, and I state that in its comment.

discardDraft(key) is for a target that goes away, such as a deleted comment. It has one subtle case: the bar may be open under that very key, and a later background tap would store the text again. So it also forgets the active key, leaving the typed text in the field but no longer keeping it. A call to either show method's chat form while the bar is open is still ignored, and because that check comes before the key is set, the open text cannot drift to another target.

The drafts live in an ordinary map inside the object and vanish with it. Saving them across restarts would need storage and a rule for expiry, which goes well beyond rescuing a stray tap. Tests should pin down the round trip for one key, isolation between two keys, blank text, the cursor position, hide() from code keeping nothing, plain showChat() keeping nothing, a gift number not being kept, discarding while the bar is open, and the listener hearing the key when text is stored, taken back and discarded.

@@ -4,6 +4,8 @@
  * showChat and showGift set that mode before they toggle and clear fields, slide the bar to
  * translationY 0, focus the active field and open the keyboard. hide slides it down 100 pixels and
  * closes the keyboard. The send button hands the trimmed text of the active field to the listener.
+ * A draft key given to showChat brings back chat text that a touch on the bar's background left
+ * unsent under that key. Drafts are held in memory, only as long as this object lives.
  */
 package app.view.chat;
 
@@ -20,6 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.CodeInputFilter;
 import app.util.KeyboardUtil;
 
@@ -39,6 +44,24 @@
     public boolean isGiftMode;
 
     public OnSendListener sendListener;
+
+    /**
+     * Unsent chat text by draft key. The text of the open bar is not in here; it is taken out when
+     * the bar opens and stored again only when the user dismisses the bar.
+     */
+    private final Map<String, String> chatDrafts = new HashMap<>();
+    /**
+     * Key the bar was opened with, or null when the text in the field is not to be kept.
+     */
+    private String draftKey;
+    private OnDraftListener draftListener;
+
+    public interface OnDraftListener {
+        /**
+         * The draft of this key was stored or taken away; hasDraft tells which.
+         */
+        void draftChanged(String key);
+    }
 
     public interface OnSendListener {
         void send(String text);
@@ -65,9 +88,11 @@
             }
         });
 
-        // Touching the bar's background hides it
+        // Touching the bar's background hides it. Only this way of closing keeps a draft, and it
+        // has to be stored first because hide clears the field.
         rootView.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                keepDraft();
                 hide();
             }
             // Returning true consumes the touch from ACTION_DOWN onward, which is needed to
@@ -76,11 +101,27 @@
         });
     }
 
+    /**
+     * Opens the bar with an empty chat field and keeps no draft of what is typed.
+     */
     public void showChat() {
+        showChat(null);
+    }
+
+    /**
+     * Opens the bar for chat text that belongs to one target, such as a comment being answered.
+     * Text left unsent under the same key is put back into the field. A touch on the bar's
+     * background keeps the typed text under the key; a call to hide discards it, so a listener
+     * that has accepted the text should close the bar with hide.
+     *
+     * @param key names the target; null keeps and restores nothing, as showChat() does
+     */
+    public void showChat(String key) {
         // A call while the bar is shown is ignored, so showGift during chat mode leaves the bar in
-        // chat mode.
+        // chat mode, and the text being typed stays with the key it was opened under.
         if (isShown) return;
         isGiftMode = false;
+        draftKey = key;
         toggleInputMode("chat");
 
         // The bar becomes VISIBLE only when this 50 ms slide ends, moving back from the offset
@@ -97,9 +138,66 @@
         // This clears the chat field's hint and text, so a hint set before showChat is wiped; call
         // setHint afterwards, and it returns this for chaining.
         resetInputs();
+        restoreDraft();
         commentInput.requestFocus();
         KeyboardUtil.showKeyboard(commentInput, context);
         isShown = true;
+    }
+
+    /**
+     * Whether unsent text is stored under the key. While the bar is open under that key the text
+     * is in the field, so this returns false.
+     */
+    public boolean hasDraft(String key) {
+        return chatDrafts.containsKey(key);
+    }
+
+    /**
+     * Drops the text stored under the key, for example when its target is deleted. If the bar is
+     * open under that key, the typed text stays in the field but is no longer kept on dismissal.
+     */
+    public void discardDraft(String key) {
+        if (key == null) return;
+        if (key.equals(draftKey)) {
+            draftKey = null;
+        }
+        if (chatDrafts.remove(key) != null) {
+            notifyDraftChanged(key);
+        }
+    }
+
+    public void setDraftListener(OnDraftListener listener) {
+        this.draftListener = listener;
+    }
+
+    /**
+     * Stores the chat text as typed, untrimmed. A gift number is never kept, because only showChat
+     * sets a key.
+     */
+    private void keepDraft() {
+        if (!isShown || draftKey == null) return;
+        String text = commentInput.getText().toString();
+        // Blank text is not worth a draft; an older one was already taken out by restoreDraft.
+        if (text.trim().isEmpty()) return;
+        chatDrafts.put(draftKey, text);
+        notifyDraftChanged(draftKey);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        String draft = chatDrafts.remove(draftKey);
+        if (draft == null) return;
+        commentInput.setText(draft);
+        // setText leaves the cursor at the start; the user continues at the end. The length comes
+        // from the field because its filter has the last word on the content.
+        commentInput.setSelection(commentInput.getText().length());
+        notifyDraftChanged(draftKey);
+    }
+
+    private void notifyDraftChanged(String key) {
+        if (draftListener != null) {
+            draftListener.draftChanged(key);
+        }
     }
 
     public void setSendListener(OnSendListener listener) {
@@ -174,8 +272,9 @@
                     }
                 })
                 .start();
-        // The active field is cleared before the keyboard closes, so hidden text is not kept for
-        // the next show.
+        // The active field is cleared before the keyboard closes, so the field itself keeps no
+        // text for the next show; only a draft stored by keepDraft outlives this.
+        draftKey = null;
         resetInputs();
         if (isGiftMode) {
             KeyboardUtil.hideKeyboard(numberInput, context);
